Settings arrive in pages: each response carries a has_more flag and a next cursor, but the settings class only models a single page. Nothing combines a page with the one that follows it. A caller that fetches several pages must either keep just one of them or rebuild the configs map by hand, and the config-sync flag is easy to lose along the way.

It should be possible to fold a following page into the current settings. The result should hold the configs of both pages, with the later page winning on shared keys, and the later page's paging state and timestamp. Merging onto a page that says no more pages follow should be refused.

The constructor reads one settings JSON object. It copies the configs entries into a LinkedHashMap, or falls back to r_2.a when the copy fails. It reads has_more, next and ts through DataUtils with defaults false, empty string and 0. Those four values are final, and nothing else in the class produces an instance. The only way to get settings is one JSON page in, one object out.

The pair of has_more and next only makes sense if the server can split settings across several responses. Whoever follows the next cursor ends up with two AppSettings objects. The class offers no way to turn them into one. The configs field is typed Object and is final. A caller wanting the union has to test its type, copy it, and then has nowhere to put the result, because the only constructor takes JSON. That gap belongs to this class's own job of representing the settings a response describes.

I want a method on the current settings that takes the page fetched through next and returns a new, combined AppSettings. Both inputs stay untouched. I prefer returning a new object to mutating this one, because configs, hasMore, next and timestamp are final. equals and hashCode are built on them, so an instance that changed its configs in place would also change its hash. A new instance keeps all of that intact.

To build that instance without going through JSON I need a second, private constructor that takes the five values directly. It includes configSyncNeeded, so the merged settings can carry the flag. Keeping it private means the public surface grows by one method only. The JSON constructor keeps its present behaviour and defaults exactly.

The merge rules follow the meaning of paging. The combined configs start as an empty LinkedHashMap of capacity 16. The current page's entries go in first, then the next page's. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. So a key present in both pages keeps its place from the earlier page and takes the later page's value. Keys new to the later page come after. hasMore, next and timestamp are taken from the later page, since it describes where paging now stands and is the more recent response. configSyncNeeded is the OR of both pages. The sync task reads that flag from the app settings and acts when it is true. Dropping it because it happened to be set on the earlier page would silently skip a sync.

configs is declared as Object. When parsing fails it holds r_2.a, and I do not want the merge to depend on what that value is. The copy helper therefore only takes entries from configs held as a Map. Anything else contributes nothing, just as a failed parse contributes nothing usable today. The helper does its own instanceof check and casting instead of reusing the constructor's loop. The constructor iterates entries coming from the JSON object through k_2 and m_2, while here the source is already a plain Map. Sharing the loop would mean touching the parsing path for no gain.

The next page is checked with nextPage.getClass(), the same idiom the constructor uses on its argument, so a null page fails at once. Merging onto settings whose hasMore is false throws an IllegalStateException. That page has declared itself the last one, so anything merged onto it came from somewhere other than its next cursor. I think that is a caller error worth surfacing instead of silently blending unrelated settings. The check reads only this.hasMore. The later page may itself have hasMore true, and then the result can be merged again with the page after it, so chains of any length work by repeated calls.

Take page one with configs {a=A1, b=B1}, has_more true, next "p2", ts 100. Take page two with configs {b=B2, c=C2}, has_more false, next "", ts 200. Today the caller holds two objects: one with configs {a=A1, b=B1} and hasMore true, one with {b=B2, c=C2} and hasMore false. Neither describes the whole settings. With the change, merging page two into page one gives configs {a=A1, b=B2, c=C2}, hasMore false, next "", ts 200. toString then prints the configs in that order. If page one had configSyncNeeded set and page two did not, the result still has it set.

A second example covers a failed parse. If page two's configs could not be read, it holds r_2.a. The merged configs then contain only page one's entries, as long as r_2.a is not a Map. The paging state and timestamp still come from page two. Merging anything onto page two itself throws, because its hasMore is false.

Two comments need updating. The header describes what the class reads and how equality works, and it should now also say that a following page can be merged in and how. The configSyncNeeded doc should say that merged settings keep the flag when either page had it. equals still ignores the flag, which stays true and unchanged.

Tests should pin down several things. Shared keys take the later value but keep the earlier position, which shows in the toString order. hasMore, next and ts come from the later page. configSyncNeeded is the OR of both pages. Neither input changes. A non-Map configs contributes no entries. Merging onto a page with hasMore false throws IllegalStateException, and a null page is rejected. A three-page chain merged step by step should equal the result of building the union by hand.

@@ -2,7 +2,10 @@
  * Reads a settings JSON object into a copied configs map, the has_more flag, the next string and
  * the ts timestamp, and bases equals, hashCode and toString on those four. A configs entry that
  * cannot be read is logged and replaced by r_2.a instead of failing construction; the other three
- * go through DataUtils with defaults false, empty string and 0.
+ * go through DataUtils with defaults false, empty string and 0. The page a next cursor leads to can
+ * be merged in with mergedWith, which returns new settings holding the configs of both pages (a key
+ * in both keeps its first position and takes the later value) and the later page's has_more, next
+ * and ts.
  */
 package settings;
 
@@ -29,7 +32,10 @@
     public final boolean hasMore;
     public final String next;
     public final long timestamp;
-    /** Whether the app's configs are to be fetched again (set on the settings a login names; this app's server names none). */
+    /**
+     * Whether the app's configs are to be fetched again (set on the settings a login names; this app's server names none).
+     * Settings merged from two pages keep the flag when either page had it set.
+     */
     public boolean configSyncNeeded;
 
     public AppSettings(l_2 jsonObject) {
@@ -63,6 +69,14 @@
         this.hasMore = booleanOrDefault;
         this.next = stringOrDefault;
         this.timestamp = longOrDefault;
+    }
+
+    private AppSettings(Object configs, boolean hasMore, String next, long timestamp, boolean configSyncNeeded) {
+        this.configs = configs;
+        this.hasMore = hasMore;
+        this.next = next;
+        this.timestamp = timestamp;
+        this.configSyncNeeded = configSyncNeeded;
     }
 
     @Override
@@ -103,4 +117,32 @@
         sb.append(", ts=");
         return BottomSheetLib.closeWithLong(sb, this.timestamp, ')');
     }
+
+    /**
+     * Combines these settings with the page fetched through {@link #next}. The configs of both pages
+     * are kept; a key present in both keeps its position from these settings and takes the value of
+     * nextPage. hasMore, next and ts come from nextPage, and the result needs a config sync if either
+     * page does. Neither input is changed.
+     *
+     * @throws IllegalStateException if these settings report that no further page follows
+     */
+    public final AppSettings mergedWith(AppSettings nextPage) {
+        nextPage.getClass();
+        if (!this.hasMore) {
+            throw new IllegalStateException("No further settings page follows these settings");
+        }
+        LinkedHashMap merged = new LinkedHashMap(16);
+        copyConfigsInto(merged, this.configs);
+        copyConfigsInto(merged, nextPage.configs);
+        return new AppSettings(merged, nextPage.hasMore, nextPage.next, nextPage.timestamp, this.configSyncNeeded || nextPage.configSyncNeeded);
+    }
+
+    private static void copyConfigsInto(LinkedHashMap target, Object configs) {
+        // Only configs held as a Map contribute entries; anything else adds none.
+        if (configs instanceof Map) {
+            for (Map.Entry entry : (Iterable<Map.Entry>) ((Map) configs).entrySet()) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
